Dismissing a highlight slides the root view back, but the caller cannot learn when that slide is over. A screen that wants to close or move on afterwards has to guess the timing.

Let callers optionally ask to be told when dismissal has finished, immediately if the root view is gone or has nothing to slide back. That signal must be trustworthy, so dismissing while the upward slide is still running should stop that slide. In that case no highlight follows, and the `disposeCallback` given to `show` is not called. Existing plain `dismiss()` calls must keep compiling.

At present `dismiss` takes no argument and returns nothing of use. It ends by creating an `ObjectAnimator` that takes the root's `TRANSLATION_Y` to `0f` and starting it, so the function returns while the root is still moving. The animator is a local variable, and nothing outside the function can observe its end. A caller that wants to do something once the view is at rest can only copy the slide's length and post a delay.

Two activities use this class, and both call `dismiss()` without arguments. I therefore want an optional parameter, and a callback named `onDismissed` with an empty default is the smallest form that fits. `show` already reports through a lambda called `disposeCallback`, so the style is familiar here. Returning the animator instead would let callers cancel or reconfigure it, and it would leave them to handle the case where no animator exists.

The callback is only worth having if it marks a real end, and the present code has a gap there. `show` starts the upward slide and attaches an end listener that calls `highlightAt`. The controller keeps no reference to that animator, so `dismiss` cannot stop it. If `dismiss` runs in the middle of the slide, the upward animator carries on beside the new one, and its end listener still starts the highlight. Telling the caller that dismissal is done in that situation would be wrong.

Take a slide to a `heightInWindow` of -100, with `dismiss` called when the root has reached -40. Under the present lines, one animator keeps driving the root towards -100 while another drives it from -40 to 0, and `highlightAt` runs when the first one ends. With the new lines, the first animator is cancelled at -40 and `highlightAt` is not reached. The root then slides from -40 to 0, and `onDismissed` runs when that slide ends.

To allow this, the controller keeps the upward animator in `slideAnimator` and cancels it from a small helper, `stopSlide`. Cancelling alone is not enough, because an Android `Animator` also notifies its end listeners when it is cancelled. Without a further check, the cancel call itself would trigger `highlightAt`. A boolean, `dismissed`, is set before the cancel and tested in the listeners, so an early end can be told apart from a normal one.

I considered calling `removeAllListeners` before cancelling, which would need no flag. However, `prepareAnimator` also receives the parent view and probably attaches a listener of its own that has to see the end in order to restore something on that view. Removing every listener would silence that one too. Guarding only the two listeners that carry the highlight forward is more precise.

The second of those listeners is the `ViewTranslationAction` attached in `createSlideAnimator`. It receives the parent, the target and `at`, so it probably corrects the root's position once the slide has ended. After a cancel it could move the root just as the slide back begins, so it gets the same check. I still construct the action at the point where it is constructed now and only guard its invocation, so anything it computes on construction is computed at the same moment as before.

There are two cases in which no slide back is needed. If the weak reference to the root has been cleared, the present code skips the animation silently, and a caller waiting for a signal would wait forever. If the root's `translationY` is already `0f`, the present code starts an animator from 0 to 0, which moves nothing and would only delay the callback. In both cases the new code calls `onDismissed` before `dismiss` returns. The KDoc says so, because a synchronous callback can surprise a caller.

Calling `show` again after a dismissal has to work, so `show` resets `dismissed` to false once both views are known to exist. The cancelled slide has already delivered its end by then, because `cancel` notifies listeners synchronously, so resetting the flag does not revive it. If `show` is called twice without a dismissal, both end listeners still call `highlightAt`, as they do now. The identity check on `slideAnimator` only prevents the first slide's end from clearing the reference to the second.

Calling `dismiss` twice gives each call its own report. If the root is still displaced, the second call starts another slide back, and each callback runs when its own animator ends. I do not merge them, because dropping one callback could leave a caller waiting. For the same reason, a `show` that begins during the slide back does not withdraw the pending report.

One limit stays as it is. Once `highlightAt` has scheduled the highlight, the `Disposable` belongs to the caller, and disposing of it remains the caller's job. A caller that dismisses after that point without disposing may still receive a late result. The KDoc states this next to the description of the callback, so that `onDismissed` is not read as cancelling that work. When the slide itself is stopped, no work has been scheduled, which is why `disposeCallback` is never called in that case.

Tests should pin down four things. A dismissal from a displaced root reports once, and only when the root is back at 0. A root at 0, or a cleared reference, reports before `dismiss` returns. A dismissal during the upward slide never calls `disposeCallback` and still finishes at 0. Finally, `show` after such a dismissal highlights normally, which guards against a flag that is never reset.

@@ -2,8 +2,9 @@
  * Highlights a view, first sliding the root view up when the target's bottom sits less than the
  * given distance above the window's bottom. It then builds a highlight of the target in the
  * background and delivers it on the main thread. A layout listener is attached once highlighting
- * starts. dismiss recycles the image handle, detaches that listener and slides the root back to
- * zero translation. Views are held weakly, so each step stops quietly if they are gone.
+ * starts. dismiss stops an upward slide that is still running, recycles the image handle, detaches
+ * that listener and slides the root back to zero translation, then tells the caller it is done.
+ * Views are held weakly, so each step stops quietly if they are gone; dismiss reports even then.
  */
 package unnamed
 
@@ -27,11 +28,27 @@
     private lateinit var layoutChangeListener: View.OnLayoutChangeListener
     internal var animationHandle: BitmapImageHolder? = null
 
+    // The upward slide started by show, kept while it runs so that dismiss can stop it.
+    private var slideAnimator: Animator? = null
+
+    // True from dismiss until the next show. End listeners also run when an animator is cancelled,
+    // so those of the upward slide check this before they carry the highlight forward.
+    private var dismissed = false
+
     /**
+     * Removes the highlight and slides the root view back to zero translation. If the upward slide
+     * is still running, it is stopped, no highlight follows and the disposeCallback given to show
+     * is not called. A highlight that is already scheduled must still be disposed by the caller.
+     *
      * If highlightAt has not run yet, layoutChangeListener is unassigned and no layout listener
      * is removed.
+     *
+     * @param onDismissed called once when the slide back has ended, or before this function returns
+     * if the root view is gone or has nothing to slide back.
      */
-    fun dismiss() {
+    fun dismiss(onDismissed: () -> Unit = {}) {
+        stopSlide()
+
         animationHandle?.let {
             it.recycle()
         }
@@ -41,10 +58,11 @@
             targetView?.removeOnLayoutChangeListener(layoutChangeListener)
         }
 
-        val v = rootView.get()
-        v?.run {
-            val animator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, 0f)
-            prepareAnimator(animator, this).start()
+        val root = rootView.get()
+        if (root == null || root.translationY == 0f) {
+            onDismissed()
+        } else {
+            slideBack(root, onDismissed)
         }
     }
 
@@ -52,10 +70,18 @@
         val parent = rootView.get() ?: return
         val targetView = viewToHighlight.get() ?: return
 
+        dismissed = false
         val animator = createSlideAnimator(parent, targetView, at)
         animator?.run {
             prepareAnimator(animator, parent).addAnimationEndListener {
-                highlightAt(durationMs, disposeCallback) }
+                if (slideAnimator === animator) {
+                    slideAnimator = null
+                }
+                if (!dismissed) {
+                    highlightAt(durationMs, disposeCallback)
+                }
+            }
+            slideAnimator = animator
             start()
         }
 
@@ -80,7 +106,13 @@
         }
 
         val animator = ObjectAnimator.ofFloat(parent, View.TRANSLATION_Y, heightInWindow.toFloat())
-        animator.addAnimationEndListener(ViewTranslationAction(this, parent, targetView, at))
+        val translationAction = ViewTranslationAction(this, parent, targetView, at)
+        animator.addAnimationEndListener {
+            // After a dismissal the root belongs to the slide back.
+            if (!dismissed) {
+                translationAction()
+            }
+        }
         return animator
     }
 
@@ -97,6 +129,20 @@
             duration = ANIMATION_DURATION_MS.toLong()
             return this
         }
+    }
+
+    private fun stopSlide() {
+        // Set before cancel, which runs the end listeners synchronously.
+        dismissed = true
+        val running = slideAnimator
+        slideAnimator = null
+        running?.cancel()
+    }
+
+    private fun slideBack(root: View, onDismissed: () -> Unit) {
+        val animator = ObjectAnimator.ofFloat(root, View.TRANSLATION_Y, 0f)
+        prepareAnimator(animator, root).addAnimationEndListener(onDismissed)
+        animator.start()
     }
 
     private fun scheduleHighlight(durationMs: Int, consumer: (Disposable) -> Unit) {
